When the series info fetch comes back without an ActiveFlag, that answer goes straight into the state and the job ends, so one brief failure leaves the item without fresh info until something starts the job again. Let whoever creates the job ask for a number of further attempts, with a configurable pause between them, two seconds unless stated otherwise. The item should stay marked as fetching meanwhile, and only the last answer should be stored. Stop trying once the state no longer holds an ItemState. Reject negative settings. Jobs that ask for nothing must behave as today.

The info job marks the state, calls fetchInfo once, and writes whatever comes back. The write takes its details from `loaded?.details ?: updated.details`, where `loaded` is evidently the result seen as an ActiveFlag, so any other answer keeps the old details while still being stored as the result. The mark is then taken off and isFetchingInfo is cleared. That is a reasonable ending for a final answer, but the code treats the first answer as final whatever it is. An answer that is not an ActiveFlag is probably a failure of some kind, and some of those would pass if asked again a moment later.

The need is therefore an option on this job, not a new fixed behaviour. I add two trailing constructor parameters: infoRetries, which is 0 by default, and infoRetryDelayMillis, which is 2000 by default. With zero retries the loop body never runs, so an existing three-argument construction makes exactly one fetch and stores its result as it does now. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that builds this class.

The place for the repetition is between the mark and the final write. A caller could instead start the whole job again after seeing a poor result, but then the poor result would be stored first, the mark would go off and on, and isFetchingInfo would drop in between. Repeating only the fetch keeps the item marked throughout, and intermediate answers never reach the state. The existing final write needs no change, because it simply receives the last answer.

The test for another attempt is `result !is ActiveFlag`, the same distinction the final write already relies on for details. I do not catch exceptions from fetchInfo and turn them into attempts. An exception leaves the job today, and swallowing it would change what callers get and could also swallow cancellation. The option is about answers that arrive and are not usable, and the parameter documentation says so.

The result is only written if the state is an ItemState at the end, so fetching again after the state has moved on is wasted work. I check this twice: in the loop condition, so the job does not sit through a pause for nothing, and again after the pause, because the state can change while it waits. In either case the loop ends, the write is skipped by its own check unless an ItemState has come back by then, and isFetchingInfo is cleared as usual.

Take infoRetries of 2 with a first answer that is not an ActiveFlag and a second that is. At present the first answer is stored with the old details and the job is over. With the loop, the first answer is held back, the job waits 2000 ms, and the second answer is stored together with its details, falling back to the old ones if it has none. If all three answers are unusable, the third is stored with the old details after two pauses. With infoRetries left at 0, the first answer is stored at once, as now.

Two comments need to follow. The one about reading the state again should mention the pauses as well as the fetch, and the one about isFetchingInfo should say that cancellation during a pause also skips the clearing. That is the same outcome as an exception from fetchInfo, so I leave it that way. Negative values for either parameter have no sensible meaning, so they are refused at construction with IllegalArgumentException.

Tests should pin down the number of fetchInfo calls: one by default, one when the first answer is an ActiveFlag even with retries allowed, and infoRetries plus one when every answer is unusable. A test with virtual time should confirm that the state stays marked during the pause and that nothing intermediate is stored. Another should replace the ItemState during a pause and check that no further fetch happens and that isFetchingInfo ends up false.

@@ -3,17 +3,33 @@
  * loads the repository and copies the series details into the owner's state. Kinds 1 to 3 feed
  * change streams from the favorites, watch-progress and watch-history repositories into a
  * StateCollector. Any other kind marks the state before fetching series info, writes the result
- * back, and then clears isFetchingInfo. The state is only written while its value is an ItemState.
+ * back, and then clears isFetchingInfo. If retries are allowed, it repeats a fetch that did not give
+ * an ActiveFlag before it writes. The state is only written while its value is an ItemState.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class StateUpdateCoroutine(
+/**
+ * @param infoRetries how many more times the series info is fetched while the result is not an
+ * ActiveFlag. Exceptions are not retried. Only the job that fetches series info uses this.
+ * @param infoRetryDelayMillis the pause before each of those further fetches.
+ */
+class StateUpdateCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val owner: TaskHandler,
-    private val source: Channel
+    private val source: Channel,
+    private val infoRetries: Int = 0,
+    private val infoRetryDelayMillis: Long = 2_000L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(infoRetries >= 0) { "infoRetries must not be negative: $infoRetries" }
+        require(infoRetryDelayMillis >= 0L) {
+            "infoRetryDelayMillis must not be negative: $infoRetryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -59,9 +75,20 @@
                     state.value = ItemState.copyWith(current, null, 0L, null, null, false, null, null, true, false, null, null, 15295)
                 }
                 val repository = owner.repository
-                val result = repository.fetchInfo(StreamType.SERIES, source.id)
-                // The state is read again after the suspending fetch, because it may have changed
-                // while fetchInfo ran.
+                var result = repository.fetchInfo(StreamType.SERIES, source.id)
+                var retriesLeft = infoRetries
+                // The state keeps its mark between attempts, and only the last result is stored.
+                while (result !is ActiveFlag && retriesLeft > 0 && owner.state.value is ItemState) {
+                    retriesLeft--
+                    delay(infoRetryDelayMillis)
+                    // Without an ItemState the result would be discarded, so it is not fetched.
+                    if (owner.state.value !is ItemState) {
+                        break
+                    }
+                    result = repository.fetchInfo(StreamType.SERIES, source.id)
+                }
+                // The state is read again after the suspending fetches, because it may have changed
+                // while fetchInfo ran or during a pause between attempts.
                 val updatedState = owner.state
                 val updatedValue = updatedState.value
                 val updated = updatedValue as? ItemState
@@ -72,7 +99,7 @@
                     updatedState.value = ItemState.copyWith(updated, null, 0L, loaded?.details ?: updated.details, result, false, null, null, false, false, null, null, 15263)
                 }
                 // This is cleared even when the state was not an ItemState, but an exception from
-                // fetchInfo skips it.
+                // fetchInfo skips it, and so does cancellation during a pause between attempts.
                 owner.isFetchingInfo = false
             }
         }
